Taps on the banner report the wrong item. The adapter hands its click listener the raw pager index. That index keeps growing as the user swipes: with three banners, page 7 reports 7 instead of 1. It is also whatever page was last selected, not necessarily the page that was tapped. Screens that use the value to look up a banner can pick the wrong one or run past the end of the list. An empty list also crashes the pager as soon as it lays out. Clicks should report the tapped banner's position in the list, and an empty list should simply show nothing.

The adapter presents an endless strip by reporting Integer.MAX_VALUE from getCount. In instantiateItem it reduces each pager position with position % functionModelList.size() to choose the image. Clicks take a different path. onPageSelected stores the raw pager position in currentPosition, and onClick passes that raw number straight to itemClickListener.onItemClick. The two halves disagree: the page shows item position % size, but the click reports position itself.

MainActivity builds the adapter over its functionModels list and registers an ItemClickListener. A listener written against this adapter will most likely treat the number as an index into that same list. Take three models. While the user stays on pages 0 to 2 the raw index and the item index match, so the bug hides. Once the user swipes to page 7, the page shows item 7 % 3 = 1, yet a tap reports 7. A lookup with that value would go past the end of the list or land on the wrong banner.

There is a second, quieter flaw. onClick reports currentPosition, which is the last selected page, not the page that received the tap. A tap can reach a page that is not the selected one, for example while the pager is still settling after a fling or when a neighbouring page is partly on screen. The view that gets the click knows which item it shows; the adapter's single field does not.

The third problem is the one the existing comment already admits. With an empty list, position % functionModelList.size() throws ArithmeticException. getCount still reports Integer.MAX_VALUE, so the pager calls instantiateItem for position 0 as soon as it lays out, and the app crashes. Documenting the precondition does not stop a screen from passing an empty list.

For the click, I considered reducing currentPosition modulo the size inside onClick and leaving everything else alone. That fixes the growing number but still reports the selected page rather than the tapped one. Instead I want each page to carry its own item index. instantiateItem already computes mPosition, so I store it on the inflated view with setTag. onClick then reads the tag from the view it receives. That view is the one the click listener was set on, so the tag is always there. If the tag is somehow missing, onClick falls back to currentPosition.

That fallback should also be a list index. So onPageSelected stores the reduced value rather than the raw one, and both paths hand the listener the same kind of number. I put the reduction in one small private helper so that instantiateItem and onPageSelected cannot drift apart. The helper returns 0 for an empty list instead of dividing by zero. It also folds a negative remainder back into range, which costs nothing even though the pager does not normally produce negative positions.

For the empty list, the natural fix is in getCount. If functionModelList is empty, the pager gets zero pages. It then never calls instantiateItem, so nothing divides by zero, and the banner area simply stays blank. I prefer this to guarding inside instantiateItem: there is no item to show, and returning some placeholder view for an endless strip of nothing would be odd. The comment in instantiateItem that warns about ArithmeticException becomes false and needs rewording, as does the getCount comment.

The class header comment says onClick hands "that position", meaning the one onPageSelected keeps. That also becomes inaccurate and needs updating. The interface method gains a short comment stating that the value is an index into the list, because that is now the contract callers can rely on.

A caller will notice one change: onItemClick now receives values from 0 to size − 1 instead of an unbounded raw index. On pages 0 to size − 1 nothing changes, because the raw and reduced values are equal there. Every page beyond that now reports the item actually shown. For three items, a tap on page 7 gives 1 instead of 7, and a tap on page 3 gives 0 instead of 3. Before any page is selected, currentPosition is still 0, which is now a valid item index. The constructor's listener handling, the layout inflation and destroyItem stay as they are.

A test should pin down four things. With three items, tapping the view built for pager position 7 reports 1. onPageSelected(4) leaves the fallback at 1. An adapter over an empty list reports a count of 0. A one-item list reports 0 for every position.

One further point about refreshing the list. The adapter never copies functionModelList, so if a caller later empties it, getCount drops to zero at once, even before notifyDataSetChanged. Until then, the helper's zero-size guard keeps onPageSelected from dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager an endlessly repeating strip of image pages drawn from a list of
  * FunctionModel, and reports taps on the selected page. The constructor makes this adapter the
- * pager's only page-change listener. onPageSelected keeps currentPosition current, and onClick
- * hands that position to the ItemClickListener set through setItemClickListener.
+ * pager's only page-change listener. onClick hands the ItemClickListener set through
+ * setItemClickListener the index into the list of the item on the tapped page, falling back to
+ * the item of the selected page, which onPageSelected keeps in currentPosition.
  */
 package com.telvifen.app.deepuse.adapter;
 
@@ -41,7 +42,11 @@
     @Override
     public int getCount() {
         // The huge count lets the user swipe almost without end, and instantiateItem wraps each
-        // index back into the list.
+        // index back into the list. An empty list has nothing to wrap, so the pager gets no pages
+        // at all rather than failing on the first one.
+        if (functionModelList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -54,10 +59,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_tools, null);
         RoundImageView imageView = view.findViewById(R.id.iv_tools_img);
-        // For example, with three items page 7 shows item 7 % 3 = 1. An empty list makes this
-        // modulo throw ArithmeticException, so the list needs at least one item.
-        final int mPosition = position % functionModelList.size();
+        // For example, with three items page 7 shows item 7 % 3 = 1. getCount reports no pages
+        // for an empty list, so the list always holds at least one item here.
+        final int mPosition = toItemIndex(position);
         imageView.setImageResource(functionModelList.get(mPosition).getDrawableId());
+        // Remember which item this page shows, so a tap reports the tapped page even while the
+        // pager is settling or a neighbouring page is partly on screen.
+        view.setTag(mPosition);
         view.setOnClickListener(this);
         container.addView(view);
         return view;
@@ -71,9 +79,12 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // currentPosition is the raw pager index and is not reduced modulo the list size. It
-            // stays 0 until a page is first selected.
-            itemClickListener.onItemClick(currentPosition);
+            // Report the index into functionModelList of the tapped page, not the raw pager
+            // index, which grows far past the list size as the user swipes. currentPosition is
+            // only a fallback; it is already an item index and stays 0 until a page is selected.
+            Object tag = view.getTag();
+            int itemIndex = tag instanceof Integer ? (Integer) tag : currentPosition;
+            itemClickListener.onItemClick(itemIndex);
         }
     }
 
@@ -84,7 +95,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        // Kept as an index into functionModelList, like the value handed to ItemClickListener.
+        currentPosition = toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        int size = functionModelList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -93,6 +114,7 @@
     }
 
     public interface ItemClickListener {//业务界面接口回调
+        // position is the index into the list given to the adapter, from 0 to its size - 1.
         void onItemClick(int position);
 
     }
